The picture and OneDrive tests hand a finished screen's result to its parent more loosely than Android does. The parent receives the child's own result intent object, while started screens get a parcelled copy. Nothing checks that the child has finished, or that the parent was waiting for that child. The lists the chooser returns are also read from its live intent, and only one test checks the result code. Results should travel as Android delivers them, and each chooser test should require a finished chooser with an OK result, so faults in these handoffs cannot pass.

The helpers treat the two directions of a screen change differently. On the way in, openStarted writes the started intent into a parcel, rewinds it and builds the new screen from the intent read back, and its comment says why: Android hands the intent over through a parcel, so the new screen gets its own copy. On the way back, returnResult takes shadow.getResultIntent() and passes that very object to receiveResult. The comment above it promises "as Android does when the child ends", and that is not what happens.

The difference matters because these screens exchange lists of pictures. When parent and child hold the same Intent, they hold the same extras and the same ArrayList inside them. If the parent alters the list it received, the child's result changes with it, and the other way round. An extra that cannot be written to a parcel also travels happily in memory, although it fails on a device. A test that passes only because of that sharing says something untrue about the app.

A second gap sits in the same helper. returnResult never asks whether the child is finishing. Suppose a preview is still open and has set no result: as far as I know Robolectric then reports its default, RESULT_CANCELED with a null intent, and the present lines deliver exactly that to the parent. Android delivers nothing at that moment. The callers I know of check or wait for isFinishing first, but the helper's own promise should not depend on each caller remembering to.

The third gap is the pairing. The helper takes whatever getNextStartedActivityForResult gives and uses its intent to route the result. receiveResult uses that intent to find the request the result belongs to, so if the parent has asked for something else, the child's data reaches onActivityResult as the answer to the wrong request. An example is a chooser that has asked for MediaStore.ACTION_IMAGE_CAPTURE while the test returns a preview. And if the parent asked for no result at all, the present lines stop on a bare NullPointerException at asked.intent, which says little about the cause.

For the copy, I move the parcel steps out of openStarted into a small helper, parcelled, and use it in both directions. The alternative is new Intent(data), but that copy constructor is not the round trip Android makes: it need not notice an extra that cannot be parcelled, and its copy of the extras is shallow, so the list would still be shared. The file already has the right procedure, including the rewind to position 0, and one shared version keeps the two directions from drifting apart again.

A null result needs care. A screen may finish without setting any data, and the upload and login screens may well do so. Calling writeToParcel on null would crash, so returnResult copies only when there is data and otherwise passes null on as it does today. The result code goes across unchanged in both cases.

For the pairing I compare child.getComponentName() with asked.intent.getComponent(). A child built by openStarted comes from a copy of the started intent, so the two components should be equal when the request is the right one. Comparing components rather than class names also copes with the camera request, which names an action and probably carries no component: assertEquals then reports a null against the expected screen instead of throwing halfway through the check. The original asked.intent still goes to receiveResult, because that is the one the parent used when it asked.

The same looseness shows where the tests read what the chooser itself returns. Three tests call getStringArrayListExtra("selected_image_set") straight on the chooser's live result intent. The first also checks isFinishing and RESULT_OK, the camera test checks only isFinishing, and the test that leaves the preview by a tap checks neither. A chooser that filled in the right list but left the code at RESULT_CANCELED would pass two of the three, although a caller that looks at the code would ignore the pictures.

I put that reading into chosenPictures, which requires a finishing chooser, RESULT_OK, a result intent and a list in it, and reads the list from a parcelled copy. The two assertions that leave the first test move into this helper, so no check is lost, and the other two tests gain the ones they lack. The camera route should set RESULT_OK like the button does; I expect that but have not confirmed it, and if it does not, the failure points at a real fault in the chooser.

Take the first test. site.png and wall.png are chosen, site.png is dropped in the preview, and the chooser should return a list holding only the path of wall.png. Under the present lines the assertion compares against the chooser's own ArrayList; under the new ones it compares against an equal list read back from a parcel, so the expected value MediaLibrary.pictures.get(1) stays right. In the camera test the list still has two entries, and one of them is still ImageCaptureHelper.getTempCameraPhotoPath().

Now take a child that is still open. Today returnResult(choose, preview) with an unfinished preview quietly tells the chooser that the preview is cancelled, and the test fails later or not at all. With the new lines it stops at once with the preview's class name and "has not finished". With a finished preview but a pending request for the camera, it stops at the component comparison before onActivityResult ever runs.

I don't want separate tests for the helpers; the picture tests and the OneDrive test run through them and pin the normal path, including two results returned in turn to the same upload chooser. The camera capture keeps its direct receiveResult call, since no child screen exists there and its data is null. The file's opening comment describes the helpers, so it has to mention the parcelled result and the new way of reading the chooser's pictures.

@@ -3,8 +3,9 @@
  * OneDrive as an upload target. MediaLibrary, registered under MediaStore's authority, serves the
  * chooser's picture list from a static list that openChooserOn fills and forgetPictures empties.
  * Robolectric only records the activities an activity starts. The helpers do the rest: open builds
- * and idles a screen, openStarted builds the last screen started from its parcelled intent, and
- * returnResult passes a finished child's result to its parent. The OneDrive test runs against a
+ * and idles a screen, openStarted builds the last screen started from its parcelled intent,
+ * returnResult passes a finished child's result, parcelled too, to the parent that asked for it,
+ * and chosenPictures reads what the chooser returns. The OneDrive test runs against a
  * local GraphServer whose address goes into a system property, which stopServer clears.
  */
 package com.stone.app.ui.activity;
@@ -152,25 +153,58 @@
         assertNotNull(started);
         assertEquals(cls.getName(), started.getComponent().getClassName());
         // Android hands the intent over through a parcel: the new screen gets its own copy.
+        return open(cls, parcelled(started));
+    }
+
+    /**
+     * The copy of {@code intent} that another screen receives on Android. It shares no extras with
+     * the original, so neither screen sees what the other changes afterwards.
+     */
+    private static Intent parcelled(Intent intent) {
         Parcel parcel = Parcel.obtain();
-        started.writeToParcel(parcel, 0);
+        intent.writeToParcel(parcel, 0);
         // Rewinds to the start before reading; otherwise createFromParcel would begin after the
         // written data.
         parcel.setDataPosition(0);
         Intent copy = Intent.CREATOR.createFromParcel(parcel);
         parcel.recycle();
-        return open(cls, copy);
-    }
-
-    /** Hands the result {@code child} set back to {@code parent}, as Android does when the child ends. */
+        return copy;
+    }
+
+    /**
+     * Hands the result {@code child} set back to {@code parent}, as Android does when the child
+     * ends: only from a finished child, only to the request that started it, and as a copy.
+     */
     private static void returnResult(Activity parent, Activity child) {
+        String name = child.getClass().getName();
+        // Android delivers nothing while the child is still open.
+        assertTrue(name + " has not finished", child.isFinishing());
+        // The parent may be waiting for another screen, or for none; the child's result must not
+        // pass for the answer to a different request.
+        ShadowActivity.IntentForResult asked = shadowOf(parent).getNextStartedActivityForResult();
+        assertNotNull("no result is awaited from " + name, asked);
+        assertEquals(child.getComponentName(), asked.intent.getComponent());
+
         ShadowActivity shadow = shadowOf(child);
+        // A child may finish without any data.
+        Intent data = shadow.getResultIntent();
         // receiveResult needs the intent the parent started for a result. It delivers the child's
         // code and data to the parent's onActivityResult, and the idle then runs whatever the
         // parent posts in response.
-        ShadowActivity.IntentForResult asked = shadowOf(parent).getNextStartedActivityForResult();
-        shadowOf(parent).receiveResult(asked.intent, shadow.getResultCode(), shadow.getResultIntent());
+        shadowOf(parent).receiveResult(asked.intent, shadow.getResultCode(),
+                data == null ? null : parcelled(data));
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** The pictures the finished chooser returns, as the screen that opened it receives them. */
+    private static List<String> chosenPictures(ImageChooseActivity choose) {
+        assertTrue("the chooser has not finished", choose.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(choose).getResultCode());
+        Intent data = shadowOf(choose).getResultIntent();
+        assertNotNull("the chooser returned no data", data);
+        List<String> chosen = parcelled(data).getStringArrayListExtra("selected_image_set");
+        assertNotNull("the chooser returned no pictures", chosen);
+        return chosen;
     }
 
     /** Puts these pictures in the camera folder and opens the chooser on them, up to 8 to choose. */
@@ -216,11 +250,8 @@
         returnResult(choose, preview);
 
         choose.findViewById(R.id.buttonImageChooseCount).performClick();
-        assertTrue(choose.isFinishing());
-        assertEquals(Activity.RESULT_OK, shadowOf(choose).getResultCode());
         // pictures.get(1) is wall.png; site.png, shown first, is the one dropped.
-        assertEquals(Arrays.asList(MediaLibrary.pictures.get(1)),
-                shadowOf(choose).getResultIntent().getStringArrayListExtra("selected_image_set"));
+        assertEquals(Arrays.asList(MediaLibrary.pictures.get(1)), chosenPictures(choose));
     }
 
     /** A picture dropped in the preview stays dropped when the preview is left by tapping the picture. */
@@ -244,8 +275,7 @@
         returnResult(choose, preview);
 
         choose.findViewById(R.id.buttonImageChooseCount).performClick();
-        assertEquals(Arrays.asList(MediaLibrary.pictures.get(1)),
-                shadowOf(choose).getResultIntent().getStringArrayListExtra("selected_image_set"));
+        assertEquals(Arrays.asList(MediaLibrary.pictures.get(1)), chosenPictures(choose));
     }
 
     /** A photo taken from the chooser while pictures are chosen joins them. */
@@ -266,8 +296,7 @@
         shadowOf(choose).receiveResult(asked.intent, Activity.RESULT_OK, null);
         shadowOf(Looper.getMainLooper()).idle();
 
-        assertTrue(choose.isFinishing());
-        List<String> chosen = shadowOf(choose).getResultIntent().getStringArrayListExtra("selected_image_set");
+        List<String> chosen = chosenPictures(choose);
         // Two entries: the picture chosen at position 1 and the new photo. The list's text is the
         // failure message.
         assertEquals(2, chosen.size());
